While the LAN printer scan runs, the dialog gives no sign of how far it has got. The user cannot tell a slow scan from a stuck one, or judge whether to keep waiting. The status text should show, beside the searching title, how many hosts have been probed out of the total. It should keep up as probes end and never overwrite the status shown when the scan finishes.

Each probe ends in a finally block that closes its socket, increments probedCount and compares the result with hostCount. In that block, only the probe that brings the counter to hostCount does anything visible, by calling onDone. Every earlier value of the counter is computed and then thrown away. The number the user needs therefore already exists, and probedCount counts failed probes as well as successful ones, so it is the right measure of progress. The number of printers found would not do, because it can stay at zero for a whole scan.

I keep the result of incrementAndGet in a local and branch on it: the last probe calls onDone as before, and every other probe calls a small private function that refreshes tvStatus. A percentage on the progress bar is the other option, but that depends on whether the layout's bar is determinate, which would have to be checked. Text next to the existing R.string.title_lan_print_searching title needs no layout change and no new translated string, since a fraction such as 12/255 reads the same in any language.

The finally block runs on the probe's IO thread, so the text has to be set through post on the status view. That raises an ordering problem. A probe can increment the counter, be paused, and post its task only after the last probe has called onDone. If the task carried its own number, it could replace the final status with an old count, or make the count go backwards. So the task reads probedCount when it runs, and does nothing once the counter has reached hostCount. The final status is probably set by a task that onDone posts to the main thread, in which case it runs after any progress task that saw a lower count.

Take hostCount as 255. When the 12th probe ends, the present condition compares 12 with 255, is false, and the status does not change. With the new branch a task is posted, and if no other probe has ended by the time it runs, the status reads the searching title followed by 12/255. When the 255th probe ends, onDone is called in both versions and no progress task is posted for it. A task left over from the 254th probe that runs after that reads 255 and leaves the text alone.

Probes may also end after the dialog's view is gone. In that case view is null and the function returns before posting. The title comes from the status view's own resources, so the posted task does not need the fragment to be attached. A test should pin down that the status shows a fraction after some probes have ended, that onDone is still called once per scan, and that a progress task run after the last probe does not change the status. The comment on probedCount should also mention its second use.

@@ -111,7 +111,8 @@
      */
     private val foundCount = AtomicInteger(0)
     /**
-     * Counts finished probes whether or not they connected; reaching hostCount triggers onDone.
+     * Counts finished probes whether or not they connected; reaching hostCount triggers onDone,
+     * and every lower value is shown as progress by showProgress.
      */
     private val probedCount = AtomicInteger(0)
     /**
@@ -250,6 +251,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Shows how many of the hostCount probes have ended, next to the searching title. Called on a
+     * probe's IO thread, so the text is set by a task posted to the status view.
+     */
+    private fun showProgress() {
+        // No view means the dialog has closed; a late probe then has nothing to update.
+        val tvStatus = view?.findViewById<TextView>(Id.tvStatus) ?: return
+        tvStatus.post {
+            // The counter is read when the task runs, so the number never goes back, and a task
+            // that runs after the last probe leaves the final status alone.
+            val probed = probedCount.get()
+            if (probed < hostCount) {
+                val title = tvStatus.resources.getString(R.string.title_lan_print_searching)
+                tvStatus.text = "$title $probed/$hostCount"
+            }
+        }
     }
 
     private fun scanNetwork(
@@ -304,8 +323,13 @@
                 socket.close()
             } catch (_: IOException) {
             }
-            // The last probe to finish ends the scan.
-            if (probedCount.incrementAndGet() == hostCount) onDone()
+            // The last probe to finish ends the scan; the others only move the progress on.
+            val probed = probedCount.incrementAndGet()
+            if (probed == hostCount) {
+                onDone()
+            } else {
+                showProgress()
+            }
         }
     }
     /**
